quickStart accepts any Context, but it only works reliably when that Context belongs to an activity. With an application or service context, Android can reject the launch with an exception. The message screen should open from those contexts too, while launches from an activity behave exactly as today.

quickStart builds an Intent that carries only the target class and passes it to startActivity on the given Context. An activity can do that because its own task receives the new screen. An application or service context has no such task, and for most target SDK levels Android then throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns a caller about this.

I could set the flag on every launch, but that would change the intent for activity callers that work today, and it can affect which task the screen lands in. Narrowing the parameter to Activity would break callers that hold only a Context. PointsIndexFragment already calls quickStart with a receiver that is probably typed as Context. So I keep the signature and add the flag only when no activity stands behind the context.

A bare check for Activity on the argument is not enough. A view's context is often a ContextThemeWrapper around an activity, and its startActivity call is forwarded to that activity. Such a launch works today and should not gain the flag. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. Application and Service are also ContextWrappers, so for them the walk goes on to the base context, which is not a wrapper, and the answer is false.

With applicationContext as input, the present intent has no flags and the launch can throw; the new intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an activity, or a ContextThemeWrapper around one, the intent has no flags both before and after. A test should pin down these three cases by reading the started intent's flags, and should check that its component is still PointMessageActivity.

@@ -7,7 +7,9 @@
  */
 package com.veldanix.points.ui.message
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,8 +37,26 @@
             context.run {
                 startActivity(Intent().apply {
                     setClass(context, PointMessageActivity::class.java)
+                    // Without an activity behind the context there is no task to launch into.
+                    if (!isBackedByActivity(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 })
             }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts, so a wrapper around an activity counts as one.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
